Form-data bodies are always written with the multipart boundary `WebAppBoundary`, whatever the fields hold. If a text field's value has a line that starts with `--WebAppBoundary`, for instance because it carries a sample multipart message, the converted request is cut at that line and the field arrives truncated or split. The converter should pick a boundary that does not clash with the converted form's own text, and use it in both the Content-Type header and the body. Forms without such a clash must convert exactly as they do today. Contents of referenced files need not be examined.

The FORMDATA branch of `retrieveBody` puts `boundary=$BOUNDARY` into the Content-Type header, and `formData` with `appendPart` writes the same constant into the delimiters. The two sides therefore always agree, which is the only property that the comment on `BOUNDARY` asks for. Multipart needs a second property: no line inside a part may look like a delimiter. Nothing in the present code looks at the field values with that in mind.

A concrete case shows the damage. Take one enabled text field with key `note`, no content type, and a value of three lines: `first`, `--WebAppBoundary--` and `last`. Today the body holds the opening delimiter, the Content-Disposition line, an empty line, those three lines and then the real closing delimiter. A multipart reader takes the second line of the value for the end of the form, so `note` arrives as `first` and `last` is lost. A value line of plain `--WebAppBoundary` is just as bad, because it opens a part that the collection never had.

The cause is the order of work. `appendPart` writes a delimiter before it has seen the content, and `formData` writes straight into the final string. A boundary can only be chosen safely once every part is known, so I need to separate producing the parts from joining them. That is why this becomes a rewrite of the form-data code rather than a tweak to the constant.

I make `formDataParts` return a list with the text of each part, without any delimiter. `partText` takes over from `appendPart` and returns the headers, the empty line and the content. `boundaryFor` then looks at the finished parts and picks a boundary, and `multipartText` joins the parts with it. The FORMDATA branch computes the boundary once and hands the same value to both the header and the body, so the agreement that the old comment demanded now follows from a single local variable.

The cheapest alternative is a longer or stranger constant. It makes a clash rarer but does not rule it out, and it changes the output of every form, including all those that are fine today. A random boundary has the same drawback and also makes conversion non-deterministic, so converting the same collection twice would give two different texts. Escaping the offending line is not an option either, because multipart has no escape for it and the receiver would get altered data.

I therefore keep `WebAppBoundary` as the first candidate and only move on when it is taken. The following candidates are `WebAppBoundary1`, `WebAppBoundary2` and so on, and the first free one wins. The result depends on nothing but the parts, so it is repeatable. The search always ends, because the parts have finitely many lines and each line can rule out only a few candidates, while the numbers go on.

The test for a clash deserves care. Delimiters count only at the beginning of a line, so I look at lines that start with `--` and ignore the same text in the middle of a line. The comparison is by prefix and not by equality, since multipart readers may match the boundary against the start of a line. A line `--WebAppBoundary1` therefore rules out both `WebAppBoundary` and `WebAppBoundary1`, and the form gets `WebAppBoundary2`. Splitting with `lines()` handles values with either Unix or Windows line breaks.

For the `note` example the header becomes `multipart/form-data; boundary=WebAppBoundary1`. The body opens with `--WebAppBoundary1`, carries the three value lines untouched, and closes with `--WebAppBoundary1--`. The value's own `--WebAppBoundary--` does not begin with `--WebAppBoundary1`, so it is ordinary content. For a field `id` with the value `42`, both the present and the new code give `--WebAppBoundary`, the Content-Disposition line, an empty line, `42` and `--WebAppBoundary--`, with the old header.

Line breaks are where a rewrite like this could slip. `appendPart` ends each part with a `NEW_LINE` after the content, and the next delimiter follows directly. I move that final `NEW_LINE` into `multipartText`, so `partText` stops at the content and the joined text stays the same. An empty form also keeps its shape: with no parts there are no suspicious lines, the default boundary is chosen, and the body is just `--WebAppBoundary--`.

I check the whole text of a part and not only the field's value. That costs nothing extra, and it covers a key or content type that happens to contain a line break. File parts hold a `< path` line, so only that line is examined and not the file behind it. The file is named by path and may not exist on the machine where the conversion runs, so reading it here would be wrong. I state this limit in the comment on `boundaryFor`, so that nobody takes the choice for a guarantee about file contents.

Outside the form-data path nothing needs to change. The functions that I rename or replace are private, and `retrieveBody` still returns an `HttpClientBody` with one Content-Type header for this mode. The one difference a caller can notice is a numbered boundary in the clashing case. Code elsewhere that expects the literal `WebAppBoundary` in every form would probably be limited to tests, but that still has to be checked.

Tests should pin down the `note` case with its exact header and body, and a value containing both `--WebAppBoundary` and `--WebAppBoundary1` lines, which must give `WebAppBoundary2`. They should also show that `WebAppBoundary` in the middle of a line keeps the default. A mixed form with a text field and a file field that names two paths should compare equal to today's output character by character. An empty form should do the same, because those two cases guard the moved line breaks.

@@ -1,8 +1,8 @@
 /*
  * Turns a Postman request body into .http body text and, for most modes, the Content-Type header
- * it implies. retrieveBody chooses by mode; form data is built by formData and appendPart as a
- * multipart body delimited by the fixed boundary, and file paths in file and form modes become "<
- * path" lines.
+ * it implies. retrieveBody chooses by mode; form data is rendered by formDataParts and partText,
+ * then joined by multipartText with a boundary that boundaryFor picks to suit the parts, and file
+ * paths in file and form modes become "< path" lines.
  */
 package com.intellij.httpClient.postman.converter
 
@@ -15,10 +15,10 @@
 
 private const val CONTENT_TYPE = "Content-Type"
 /**
- * Must be the same in the multipart Content-Type header and in every delimiter appendPart and
- * formData write.
+ * The boundary of a multipart body, unless a line in one of its parts could be taken for its
+ * delimiter; boundaryFor then adds a number to it.
  */
-private const val BOUNDARY = "WebAppBoundary"
+private const val DEFAULT_BOUNDARY = "WebAppBoundary"
 
 /**
  * A raw language not in this map, or none, gives a body without a Content-Type header.
@@ -49,7 +49,12 @@
     PostmanModeType.URLENCODED -> HttpClientBody(
       urlencoded.orEmpty().filterNot { it.disabled }.joinToString("$AMPERSAND$NEW_LINE") { "${it.key}=${it.value.orEmpty()}" },
       HttpClientHeader(CONTENT_TYPE, "application/x-www-form-urlencoded"))
-    PostmanModeType.FORMDATA -> HttpClientBody(formData(), HttpClientHeader(CONTENT_TYPE, "multipart/form-data; boundary=$BOUNDARY"))
+    PostmanModeType.FORMDATA -> {
+      val parts = formDataParts()
+      // Must be the same in the header and in every delimiter of the body.
+      val boundary = boundaryFor(parts)
+      HttpClientBody(multipartText(parts, boundary), HttpClientHeader(CONTENT_TYPE, "multipart/form-data; boundary=$boundary"))
+    }
     // src wins over inline content: src "data.bin" gives "< data.bin"; with neither, the body text
     // is empty.
     PostmanModeType.FILE -> HttpClientBody(file?.src?.let { "< $it" } ?: file?.content.orEmpty())
@@ -66,14 +71,15 @@
 }
 
 /**
- * One part per text field and per file of a file field, each file read with "< path".
+ * The text of one part per text field and per file of a file field, each file read with "< path".
+ * The parts carry no delimiters, since the boundary depends on all of them.
  */
-private fun PostmanBody.formData(): String = buildString {
-  // A null formdata list yields no parts, only the closing delimiter.
+private fun PostmanBody.formDataParts(): List<String> = buildList {
+  // A null formdata list yields no parts.
   for (attribute in formdata.orEmpty()) {
     when (attribute) {
       is PostmanFormDataAttribute.TextFormData -> if (!attribute.disabled) {
-        appendPart(attribute.key, null, attribute.contentType, attribute.value.orEmpty())
+        add(partText(attribute.key, null, attribute.contentType, attribute.value.orEmpty()))
       }
       is PostmanFormDataAttribute.FileFormData -> if (!attribute.disabled) {
         // Only string entries of a list count; a null src gives no part, so such a field is
@@ -85,21 +91,46 @@
         }
         // One part per path; the filename is the text after the last '/', e.g. "dir/a.png" gives
         // "a.png", while the whole path is read.
-        paths.forEach { appendPart(attribute.key, it.substringAfterLast('/'), attribute.contentType, "< $it") }
+        paths.forEach { add(partText(attribute.key, it.substringAfterLast('/'), attribute.contentType, "< $it")) }
       }
     }
   }
-  // Written even with no parts, so an empty form is just "--WebAppBoundary--".
-  append("--$BOUNDARY--")
 }
 
-private fun StringBuilder.appendPart(name: String, fileName: String?, contentType: String?, content: String) {
-  append("--$BOUNDARY").append(NEW_LINE)
+/**
+ * The default boundary if it is free, otherwise the first free one of "WebAppBoundary1",
+ * "WebAppBoundary2" and so on. A boundary is free if no line of any part begins with its delimiter.
+ * The contents of files named by "< path" lines are not examined.
+ */
+private fun boundaryFor(parts: List<String>): String {
+  // Only a line that begins with two hyphens can be taken for a delimiter.
+  val suspects = parts.flatMap { it.lines() }.filter { it.startsWith("--") }
+  val candidates = sequenceOf(DEFAULT_BOUNDARY) + generateSequence(1) { it + 1 }.map { "$DEFAULT_BOUNDARY$it" }
+  // Compared by prefix: the line "--WebAppBoundary1" rules out "WebAppBoundary" as well.
+  return candidates.first { candidate -> suspects.none { it.startsWith("--$candidate") } }
+}
+
+/**
+ * The parts as one multipart body, each after its delimiter line.
+ */
+private fun multipartText(parts: List<String>, boundary: String): String = buildString {
+  for (part in parts) {
+    append("--$boundary").append(NEW_LINE)
+    append(part).append(NEW_LINE)
+  }
+  // Written even with no parts, so an empty form is just "--WebAppBoundary--".
+  append("--$boundary--")
+}
+
+/**
+ * The headers and content of one part, without a delimiter or a line break at the end.
+ */
+private fun partText(name: String, fileName: String?, contentType: String?, content: String): String = buildString {
   append("Content-Disposition: form-data; name=\"$name\"")
   fileName?.let { append("; filename=\"$it\"") }
   append(NEW_LINE)
   // The part's Content-Type line appears only when the field names one.
   contentType?.let { append("$CONTENT_TYPE: $it").append(NEW_LINE) }
   // The empty line ends the part's headers; the content follows it.
-  append(NEW_LINE).append(content).append(NEW_LINE)
+  append(NEW_LINE).append(content)
 }
